In the StartApp run, the function that does everything also spells out each navigation step in full. The way an activity is brought up is written twice, once for the launch and once for the screens that follow. The loop over child views is written twice as well, and one of the activity starts needs a suppressed unchecked cast. Please simplify this so that each of these things is stated once and the main run reads as a short sequence. Properties, printed lines and their order must stay as they are. A started component that is not an activity must still end the run with an exception, though it may be raised a little earlier.

The loop over the navigation URLs carries a lot of detail for the place where it stands. For every URL it finds the WebView, prints the step, asks the client, perhaps loads the page, checks for a started activity, resolves that activity's class, builds it and reassigns `screen`. Only after all that does it reach `show(screen)`. The idea of the loop is simple: one navigation turns the screen in front into another screen or leaves it as it is. The body hides this, because the result is delivered through a mutable variable from inside a nested `if`.

There is real duplication too. The launch line and the nested branch both run `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. These must agree, because a second screen that went through a different part of the lifecycle than the first would make the printed views hard to compare. Today only care keeps them the same. The walk over children is also written twice, as an index loop in `dump` and as a mapped range in `find`, each with its own `ViewGroup` test.

I take the step out as a function from a screen and a URL to the screen that is in front afterwards. Then `screen = follow(screen, url)` is the whole reassignment, and `show(screen)` after it is untouched. When no activity was started, the function returns the screen it was given, so the case that used to be an `if` not entered becomes an early return. I prefer this to moving the printing of the views in as well, since the launch also calls `show` and the loop should visibly do the same.

Order matters inside that function. At present the WebView is looked up first and `!!` ends the run before `navigate to` is printed. If I moved the `println` into the loop ahead of the call, a screen without a WebView would print one more line before failing. So the lookup, the print, the client's decision and the fallback load keep their sequence, and only then is the started activity read.

For bringing up an activity I want one small helper that takes a class and an intent. I considered letting it work out the class from the intent alone, but the launch passes `MainActivity::class.java` separately, and whether its intent names a component would have to be checked. Adding a component just to suit the helper would alter what the app receives. Passing both values keeps the launch intent exactly as it is.

The suppressed cast can go at the same time. `Class.forName` gives a class of unknown type, and the present code claims it is `Class<Activity>`, which is not quite right for a subclass and is not checked at that point. `asSubclass(Activity::class.java)` gives `Class<out Activity>` after a real check, and the helper accepts that type. For every real activity the result is the same class. If the component were something else, the exception now comes at the conversion, before Robolectric is given the class; before, it would probably have surfaced somewhere within building the controller. The run ends either way.

For the views, a helper that returns the children of any view, and an empty list for a view that is not a group, serves both walks. `find` then has two cases instead of three: the view itself matches, or the first match among the children is taken. `dump` must keep its `view !is WebView` condition, because the comment above it says that a WebView's internal children are not walked. I leave that rule in `dump` and do not put it in the shared helper, since `find` has no such exception and should not gain one silently.

Take a content view holding a layout that holds a WebView. Today `find` fails the `isInstance` test on the first two, enters the `ViewGroup` branch each time and returns the WebView; with the helper it goes through the same views and returns the same one. For a lone text view it falls to `else -> null` today, and afterwards it searches an empty list, which also gives null. In `dump`, the content view starts at depth 1, so a direct child with something to print is indented by four spaces both before and after.

As a navigation example, take `about:blank` on a page whose client returns false and starts nothing. Now `kept` is false, `loadUrl` is called, `next` is null and `screen` keeps its value. Afterwards the same calls happen and `follow` returns the same instance. If the client returns true and starts an activity, `loadUrl` is skipped, and the new screen is built from the started intent in both versions.

One small difference is that the children are now collected into a list before they are visited. That would matter only if a walk altered the hierarchy, and neither walk does. The class is a tool for printing, so I see no assertion to add here; the useful check is to compare the output of a run with a navigation that stays on the page and one that opens another screen. Both should match line for line.

@@ -66,28 +66,37 @@
         // becomes its data.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setData(System.getProperty("url")?.let(Uri::parse))
-        var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        var screen = startScreen(MainActivity::class.java, launch)
         show(screen)
         // Empty entries are dropped, so a missing property or a trailing comma gives no
         // navigation.
         for (url in System.getProperty("navigate").orEmpty().split(',').filter { it.isNotBlank() }) {
-            // The WebView is searched anew on each step because the screen may have changed; the
-            // !! ends the run if the screen has none.
-            val page = find(screen.window.decorView, WebView::class.java)!!
-            println("navigate to $url")
-            val kept = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))
-            // When the client does not take the URL, the WebView would load it itself, which
-            // loadUrl reproduces here.
-            if (!kept) page.loadUrl(url)
-            // Only a started activity changes the screen; the previous one is simply left behind.
-            val next = shadowOf(screen).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, next).setup().get()
-            }
+            screen = follow(screen, url)
             show(screen)
         }
+    }
+
+    /** Brings an activity up to the state in which the user sees it. */
+    private fun startScreen(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Makes one navigation on the page of the given screen and returns the screen in front
+     * afterwards, which is the same one if no activity was started.
+     */
+    private fun follow(screen: Activity, url: String): Activity {
+        // The WebView is searched anew on each step because the screen may have changed; the
+        // !! ends the run if the screen has none.
+        val page = find(screen.window.decorView, WebView::class.java)!!
+        println("navigate to $url")
+        val kept = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))
+        // When the client does not take the URL, the WebView would load it itself, which
+        // loadUrl reproduces here.
+        if (!kept) page.loadUrl(url)
+        // Only a started activity changes the screen; the previous one is simply left behind.
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return startScreen(type, next)
     }
 
     private fun show(screen: Activity) {
@@ -103,7 +112,7 @@
             }
             if (what.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName} $what")
             // A WebView is a ViewGroup, but its internal children are not walked.
-            if (view is ViewGroup && view !is WebView) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+            if (view !is WebView) childrenOf(view).forEach { dump(it, depth + 1) }
         }
         if (!screen.isFinishing) dump(screen.findViewById(android.R.id.content), 1)
     }
@@ -112,9 +121,11 @@
      * Depth-first search that checks the view itself before its children and returns the first
      * match in child order.
      */
-    private fun <T> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+    private fun <T> find(view: View, type: Class<T>): T? =
+        if (type.isInstance(view)) type.cast(view)
+        else childrenOf(view).firstNotNullOfOrNull { find(it, type) }
+
+    /** The direct children in child order; none for a view that is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
